The test for a next page that fails can pass without any page having failed. It checks only that ten rows remain, which is also true if the scroll asked for nothing, and leaving the list during a failure checks no request either. The employer results likewise check only that page 3 is never requested, so a wrong path goes unnoticed. If a step throws while the server is unreachable, the dead server address stays set for later tests. These checks should prove that the requests really went out, and the address should always be restored.

I start from what the failing-page test claims. Its name says that a failed next page is asked for again, and that one failing after the list is left changes nothing. Both claims depend on a request for page 2 going out while the server is unreachable. Nothing in the two helpers establishes that such a request exists.

In failNextPageThenScrollAgain the present order is: wait for ten rows, point karobar.server at a local port where presumably nothing listens, scroll to the end, wait for answers, restore the address, and assert that the adapter still holds ten items. Then it scrolls again and waits for eleven. Ten items after the first scroll is the right result when page 2 fails, but it is also the result when page 2 is never asked for.

A concrete case shows the gap. Suppose a regression makes the first scroll a no-op, so no request is sent while the server is away. Under the present lines the adapter has 10 items, assertEquals(10, 10) passes, the second scroll fetches page 2 from the live server, the list reaches 11 and the test is green. No failure has happened, yet the test reports that one was recovered from.

With the new lines the same case goes differently. The count of the page 2 request is taken before the scroll, say 0. After the scroll with no server it is still 0, while the helper expects 0 + 1, so it stops there. In the healthy case the count goes from 0 to 1 on the failed attempt and to 2 after the retry, and the row checks for 10 and 11 still stand beside it.

I compare against a starting count rather than a fixed number because the same request is repeated within one test. For the work-force results the first helper leaves page 2 requested twice. The results are then reopened, so the second helper starts at 2 and expects 3. A hard-coded 1 would be wrong there, and clearing the log between steps would throw away evidence that other counts may need.

The leaving helper has the same hole in a worse form. It scrolls, taps back and waits, but asserts nothing itself. If the scroll asked for nothing, back would simply close an idle list and everything after it would hold. So it gets the same count check, and it also checks the outcome it is named for: once the failure has answered, the results screen that was left is not visible. For that it needs the fragment as well as the binding, so the caller passes both.

I considered waiting inside that step until the request shows up in the log before tapping back. I reject it, because such a wait probably lets the main thread run, and the failure could then arrive while the list is still open. That would turn the case into the one the other helper already covers. Checking the count after all answers are in keeps the timing as it is: back is tapped straight after the scroll.

The second problem is the server address. Both helpers read karobar.server, overwrite it, and put it back only on the normal path. If app.waitForAnswers() throws, for instance because an answer never comes, the line that restores the property is skipped. System properties belong to the whole process, so any later test in the same process that does not set the property itself would talk to the dead port and fail for a reason that has nothing to do with it.

For that I use one small method that takes the steps to run without a server, sets the dead address, runs them, waits for the answers and restores the address in a finally block. If the wait throws, the property today still holds the dead address; with the new code it holds the original value again and the exception still surfaces. Putting try and finally in each helper would also work, but the same five lines would then exist twice. Restoring in the teardown would be later than needed, because the retry has to reach the live server within the same test.

Waiting for the answers belongs inside the guarded part. The address is probably read when a request is sent, possibly on a background thread, so restoring it right after the scroll could let the supposedly failing request reach the real server. Keeping the wait before the restore preserves the order both helpers already rely on. The steps are passed as a Runnable, which suffices because neither the scroll nor the click throws a checked exception.

The third gap is in the test that pages through the filter results. After the employer list has been paged to eleven rows, it asserts that page 3 of the cooperation filter was asked for 0 times. On its own that proves little: if the path in the string were misspelt, or the app moved to another path, the count would be 0 for every page. Asserting that page 2 went out exactly once under the same path anchors the zero. The employer half of the failing-page test uses that path too, so all of its checks rest on the same string.

Two assumptions need checking when this first runs. The counts come from OkHttp's log, so a request that fails to connect must still be logged. That holds when the logging is an application interceptor, which is probably the case, since it writes the request line before the connection is tried. The other is that leaving the screen does not cancel the page before it is sent; the existing comment about the failure arriving on a screen already gone suggests that it does not.

Expecting exactly one more request, rather than at least one, is deliberate. The scroll helper moves the list up a little and then down, so a screen without a guard against loading twice could send page 2 twice. On the retry that would probably bring duplicate rows, and during the failure it would currently be invisible. An exact count pins that behaviour in both phases without a separate case.

No existing check goes away: the ten rows after the failure, the eleventh row after the retry, the absence of page 3 and the visible employer form at the end are all still asserted. Only the signatures of two private helpers change, and their four calls are all in the failing-page test, so nothing outside needs to follow. The opening comment gains a short account of how a failure is staged and what such a step has to prove, so that the next person adding one does not rely on row counts alone.

@@ -5,7 +5,9 @@
  * come from OkHttp's log as captured by ShadowLog, so assertions on paging read what the app asked
  * for rather than what the server stored. Paging checks rest on ten rows a page: eleven ads fill
  * two pages, and no third page may be asked for. Helpers find fragments by walking nested fragment
- * managers and waiting until one matches.
+ * managers and waiting until one matches. A failing page is staged by pointing the karobar.server
+ * property at a port where nothing listens. Rows that stay as they were do not prove a failure, so
+ * such a step must also find its request in the log; the address is put back even if it throws.
  */
 package ir.zaltavo.karobar.view;
 
@@ -337,6 +339,9 @@
         app.tap(shown(main, CooperationFilterFragment.class).getBinding().consSearch);
         found = shown(main, SavedEmployerFragment.class).getBinding();
         pageThrough(found.recyclerViewPoster, 11);
+        // Page 2 is counted under the same path, or the zero below would also hold for a path the
+        // app never uses.
+        assertEquals(1, count("POST cooperation/filter/" + CITY + "?page=2"));
         // The employer results must also stop at page 2.
         assertEquals(0, count("POST cooperation/filter/" + CITY + "?page=3"));
         app.tap(found.imageBack);
@@ -361,22 +366,27 @@
         app.tap(page(main, WORK_FORCE).getBinding().filterIcon);
         app.tap(shown(main, FilterFragment.class).getBinding().consSearch);
         PosterBaseBinding found = shown(main, JobFilterFragment.class).getBinding();
+        // The requests that must fail: page 2 of each kind's results.
+        String nextJobs = "POST job/filter/" + CITY + "?page=2";
+        String nextEmployers = "POST cooperation/filter/" + CITY + "?page=2";
         // The results are reopened after the failure test, so leaving can be tried on a fresh
         // list.
-        failNextPageThenScrollAgain(found.recyclerViewPoster);
+        failNextPageThenScrollAgain(found.recyclerViewPoster, nextJobs);
         app.tap(found.imageBack);
         app.tap(shown(main, FilterFragment.class).getBinding().consSearch);
-        leaveWhileTheNextPageFails(shown(main, JobFilterFragment.class).getBinding());
+        JobFilterFragment jobResults = shown(main, JobFilterFragment.class);
+        leaveWhileTheNextPageFails(jobResults, jobResults.getBinding(), nextJobs);
         app.tap(shown(main, FilterFragment.class).getBinding().imgBack);
         app.idle();
 
         app.tap(page(main, EMPLOYERS).getBinding().filterIcon);
         app.tap(shown(main, CooperationFilterFragment.class).getBinding().consSearch);
         found = shown(main, SavedEmployerFragment.class).getBinding();
-        failNextPageThenScrollAgain(found.recyclerViewPoster);
+        failNextPageThenScrollAgain(found.recyclerViewPoster, nextEmployers);
         app.tap(found.imageBack);
         app.tap(shown(main, CooperationFilterFragment.class).getBinding().consSearch);
-        leaveWhileTheNextPageFails(shown(main, SavedEmployerFragment.class).getBinding());
+        SavedEmployerFragment employerResults = shown(main, SavedEmployerFragment.class);
+        leaveWhileTheNextPageFails(employerResults, employerResults.getBinding(), nextEmployers);
         // After the failed page answers, the employer form is still the visible screen.
         assertTrue(shown(main, CooperationFilterFragment.class).isVisible());
     }
@@ -395,34 +405,59 @@
         return main;
     }
 
-    /** With no server answering, page 2 fails; with the server back, a scroll up and down again brings it. */
-    private void failNextPageThenScrollAgain(RecyclerView list) throws Exception {
-        // The server address is kept to restore it once the failure has answered.
-        String server = System.getProperty("karobar.server");
+    /**
+     * With no server answering, page 2 is asked for and fails; with the server back, a scroll up
+     * and down again asks for it once more and brings it. The request is page 2's, as count takes it.
+     */
+    private void failNextPageThenScrollAgain(RecyclerView list, String request) throws Exception {
         waitForRows(list, 10);
-        System.setProperty("karobar.server", "http://127.0.0.1:1");
-        scrollToTheEnd(list);
-        // Waits for the failed answer before the server comes back, so the retry is a new request.
-        app.waitForAnswers();
-        System.setProperty("karobar.server", server);
+        // The same request may have gone out earlier in the test, so only new ones are counted.
+        int before = count(request);
+        withoutServer(() -> scrollToTheEnd(list));
+        // Had the scroll asked for nothing, the ten rows below would stand without any failure.
+        assertEquals(before + 1, count(request));
         // The failure leaves the first ten rows as they were.
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the end again must ask for page 2 anew and bring the eleventh row.
         scrollToTheEnd(list);
         waitForRows(list, 11);
-    }
-
-    /** The list's back button is tapped while its page 2 is on its way to a server that does not answer. */
-    private void leaveWhileTheNextPageFails(PosterBaseBinding found) throws Exception {
+        assertEquals(before + 2, count(request));
+    }
+
+    /**
+     * The list's back button is tapped while its page 2 is on its way to a server that does not
+     * answer; the results screen must stay closed after the failure.
+     */
+    private void leaveWhileTheNextPageFails(Fragment results, PosterBaseBinding found, String request) throws Exception {
+        waitForRows(found.recyclerViewPoster, 10);
+        int before = count(request);
+        withoutServer(() -> {
+            scrollToTheEnd(found.recyclerViewPoster);
+            // Back is tapped before the failing request answers; withoutServer then lets the
+            // failure arrive on a screen that is already gone.
+            found.imageBack.performClick();
+        });
+        // Page 2 was really asked for, or there was no failure for the closed screen to survive.
+        assertEquals(before + 1, count(request));
+        app.idle();
+        assertFalse(results.isVisible());
+    }
+
+    /**
+     * Runs the steps while no server answers and waits until their requests have failed. The server
+     * address is put back even if a step or the wait throws, since later tests share the property.
+     */
+    private void withoutServer(Runnable steps) throws Exception {
         String server = System.getProperty("karobar.server");
-        waitForRows(found.recyclerViewPoster, 10);
         System.setProperty("karobar.server", "http://127.0.0.1:1");
-        scrollToTheEnd(found.recyclerViewPoster);
-        // Back is tapped before the failing request answers; waitForAnswers then lets the failure
-        // arrive on a screen that is already gone.
-        found.imageBack.performClick();
-        app.waitForAnswers();
-        System.setProperty("karobar.server", server);
+        try {
+            steps.run();
+            // The failures must answer before the server comes back, so that a retry is a new
+            // request.
+            app.waitForAnswers();
+        } finally {
+            System.setProperty("karobar.server", server);
+        }
     }
 
     /** A finger's scroll up a little, then down to the end of the list. */
